Every row of the drill records whether it prompts in English or in French, but nothing in the lesson database uses that. Questions can only be fetched all together, and the skill score is a single average over every row. A learner who is strong from English to French but weak the other way sees one blended number and cannot practise just the weak direction. The lesson should be able to return only one prompt language's questions and report that direction's own skill level. Today's full list and overall level must stay exactly as they are.

The seeding code already tags each row through the tts column. The English-prompt rows, which have French options, store e. The French-prompt rows, which have English options, store f. Each of the thirteen phrase pairs gives three rows of each kind, so the table holds 39 of each. That tag is written on every row but never read back for anything except the TTS field of each Question. getAllQuestions runs an unfiltered SELECT * over the whole table. getSkillLevel divides SUM(skill) by the full row count from getProfilesCount. No caller can ask for one direction on its own.

The result is lost information. Suppose the learner has pushed every English-prompt row to 2 and every French-prompt row is still at 0. The sum is 78 over 78 rows, and getSkillLevel reports 1. That number describes neither direction. The quiz also cannot be narrowed to the direction that needs work.

I want two things that stay within this class's own job. The first is a way to fetch only the rows of one prompt language. The second is a way to average skill over only those rows. Callers elsewhere use getAllQuestions for the quiz list, getSkillLevel() for the menu progress bar and the unlock check, and the increase and decrease methods. All of these must behave exactly as now, so I add new members and leave existing signatures and results alone.

For the caller's argument I expose the two tag values as public constants, PROMPT_ENGLISH for e and PROMPT_FRENCH for f. That way callers do not have to copy magic letters out of the seeding code. The 78 seeded rows keep writing the literals e and f. Rewriting every row only to swap in a constant would be a large, pointless churn, and the stored values must not change anyway, because existing databases already hold them. I update the KEY_TTS comment and the comment at the first French-prompt row so that both name the constants.

For fetching, the cursor-to-Question loop inside getAllQuestions is exactly what a filtered query needs too. Duplicating those nine column reads would invite the two copies drifting apart, for example if the column order ever changes. So I move the query, the loop and the close into a private readQuestions method that takes the SQL and its bind arguments. getAllQuestions then passes its unchanged SELECT * with null arguments, which is the same rawQuery call it makes today. The new getQuestionsByPrompt passes SELECT * FROM quest WHERE tts = ? with the prompt bound as a value. Binding follows the style decreaseSkillLevel already uses, and it avoids quoting the value into the SQL the way increaseSkillLevel does. Row order is still whatever SQLite returns, because neither query has an ORDER BY. The dbase field is still reassigned from getReadableDatabase, now inside the helper, so the open that triggers onCreate on a fresh install still happens on the first call. The getAllQuestions comment is adjusted to say the open happens in readQuestions.

An alternative would be to have callers call getAllQuestions and filter on getTTS themselves. That pushes knowledge of the e and f tags into every activity, and it loads rows that are then thrown away. Filtering in SQL keeps the tag meaning inside this class.

For the per-direction level, I considered reusing getProfilesCount. It counts the whole table, though, and its rule of returning 1 for an empty table is tuned for the overall average. A per-direction count would need its own query anyway. So the new getSkillLevel(String prompt) issues one query: SELECT SUM(skill) as Total, COUNT(*) as RowCount FROM quest WHERE tts = ?. It then divides Total by RowCount with the same integer division as getSkillLevel(), so results round down and stay between 0 and 10 exactly as the overall level does. I call the alias RowCount rather than Rows because ROWS is an SQL keyword in recent SQLite. Overloading the name getSkillLevel is safe: the existing callers pass no argument, so they still resolve to the old method.

For the edge cases, take a prompt that matches no row, such as an unknown letter. SUM then yields NULL, getInt reads it as 0, and COUNT yields 0. I return 0 explicitly before dividing, rather than copying the return-1 trick, because there is no progress to report in that case. With an unknown value, getQuestionsByPrompt simply returns an empty list. A null prompt would be rejected by the SQLite bind, so the comments say callers pass one of the two constants.

Take the scenario above, with English-prompt rows at 2 and French-prompt rows at 0. getSkillLevel() still returns 156 is not the sum here; the sum is 78, and 78 divided by 78 gives 1, exactly as today. getSkillLevel(PROMPT_ENGLISH) gives 78 divided by 39, which is 2. getSkillLevel(PROMPT_FRENCH) gives 0 divided by 39, which is 0. getQuestionsByPrompt(PROMPT_FRENCH) returns the 39 rows seeded from q4 to q6, q10 to q12 and the other French-prompt rows. Each has a French question and English options, and getTTS returns f. getAllQuestions still returns all 78.

One interaction is worth noting. increaseSkillLevel writes the new level both to rows whose prompt is the phrase and to rows whose answer is the phrase. A correct answer therefore moves some rows of both directions. decreaseSkillLevel touches prompt rows only. The per-direction averages simply reflect whatever those methods store; I do not change that behaviour here.

A test should pin down several things on a freshly created database. getQuestionsByPrompt returns 39 rows for each constant, and every returned row carries the matching TTS. An unknown prompt returns an empty list. getAllQuestions still returns 78. Both per-direction levels start at 0, and getSkillLevel of an unknown prompt is 0. After increaseSkillLevel on a phrase, the per-direction levels and getSkillLevel() each equal their sums divided by their row counts, rounded down. The file header comment is updated to mention the new reads alongside the existing ones.

@@ -5,8 +5,10 @@
  * with French options and three that prompt in French with English options, and the two wrong
  * options in each row are drawn at random from the other phrases of the same language. The random
  * draws happen once, at creation, so rows keep the same wrong options until the table is rebuilt.
- * getAllQuestions reads every row back, increaseSkillLevel and decreaseSkillLevel change skill on
- * rows matched by phrase, and getSkillLevel averages skill over all rows. The dbase field is
+ * getAllQuestions reads every row back and getQuestionsByPrompt reads only the rows of one prompt
+ * language, increaseSkillLevel and decreaseSkillLevel change skill on rows matched by phrase, and
+ * getSkillLevel averages skill over all rows or, given a prompt language, over its rows only. The
+ * dbase field is
  * shared: onCreate sets it before seeding, and each later public method reassigns it from
  * getReadableDatabase.
  */
@@ -88,9 +90,21 @@
     private static final String KEY_SKILL = "skill";
 
     /**
-     * Seeded rows store e when the prompt is an English phrase and f when it is a French one.
+     * Seeded rows store e (PROMPT_ENGLISH) when the prompt is an English phrase and f
+     * (PROMPT_FRENCH) when it is a French one.
      */
     private static final String KEY_TTS = "tts";
+
+    /**
+     * Value of the tts column on rows that prompt with an English phrase and offer French options;
+     * pass it to getQuestionsByPrompt or getSkillLevel(String) to work on that direction only.
+     */
+    public static final String PROMPT_ENGLISH = "e";
+
+    /**
+     * Value of the tts column on rows that prompt with a French phrase and offer English options.
+     */
+    public static final String PROMPT_FRENCH = "f";
 
     /**
      * The database is not opened here; onCreate runs later, inside the first getReadableDatabase
@@ -151,7 +165,7 @@
 
         Question q4 = new Question("Non, Monsieur", "No, Sir", randomIncorrectAnswerEnglish("No, Sir"), randomIncorrectAnswerEnglish("No, Sir"), "No, Sir", 0, 0, "f");
         // From this row on, the pair is prompted in French, the options come from the English
-        // list, and the tts value switches from e to f.
+        // list, and the tts value switches from e (PROMPT_ENGLISH) to f (PROMPT_FRENCH).
         this.addQuestion(q4);
 
         Question q5 = new Question("Non, Monsieur", randomIncorrectAnswerEnglish("No, Sir"), "No, Sir", randomIncorrectAnswerEnglish("No, Sir"), "No, Sir", 0, 0, "f");
@@ -493,18 +507,42 @@
 
     /**
      * Returns every row as a Question; an empty table gives an empty list. The query has no ORDER
-     * BY, so row order is whatever SQLite returns. On a fresh install, the open here triggers
-     * onCreate, so the first call already sees the 78 seeded rows.
+     * BY, so row order is whatever SQLite returns. On a fresh install, the open in readQuestions
+     * triggers onCreate, so the first call already sees the 78 seeded rows.
      */
     public List<Question> getAllQuestions()
     {
-        List<Question> quesList = new ArrayList<>();
         // select all query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Returns only the rows whose tts value equals prompt, that is the 39 English-prompt rows for
+     * PROMPT_ENGLISH and the 39 French-prompt rows for PROMPT_FRENCH, so a drill can practise one
+     * direction at a time. Any other non-null value matches no row and gives an empty list; row
+     * order is again whatever SQLite returns.
+     */
+    public List<Question> getQuestionsByPrompt(String prompt)
+    {
+        // The ? placeholder binds prompt as a value, so it is never spliced into the SQL.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_TTS + " = ?";
+
+        return readQuestions(selectQuery, new String[] { prompt });
+    }
+
+    /**
+     * Runs selectQuery with selectionArgs bound to its placeholders and turns every resulting row
+     * into a Question, so all question reads share one column mapping.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs)
+    {
+        List<Question> quesList = new ArrayList<>();
+
         // Get database
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
         // Loop through rows and add to list
         if (cursor.moveToFirst())
@@ -654,6 +692,43 @@
     }
 
     /**
+     * Averages skill over the rows whose tts value equals prompt, with the same integer division
+     * as getSkillLevel(), so each direction's progress can be shown on its own. Example: the 39
+     * English-prompt rows summing to 78 give 2 even while every French-prompt row is at 0. A
+     * prompt that matches no row gives 0.
+     */
+    public int getSkillLevel(String prompt)
+    {
+
+        int skillLevel = 0;
+        int rowCount = 0;
+        // The aliases Total and RowCount are the names getColumnIndex looks up below.
+        String selectQueryLevel = "SELECT SUM(skill) as Total, COUNT(*) as RowCount FROM " + TABLE_QUEST + " WHERE " + KEY_TTS + " = ?";
+
+        dbase = this.getReadableDatabase();
+        Cursor cursorLevel = dbase.rawQuery(selectQueryLevel, new String[] { prompt });
+
+        if (cursorLevel.moveToFirst())
+        {
+            // SUM over no rows is NULL, which getInt reads as 0.
+            skillLevel = cursorLevel.getInt(cursorLevel.getColumnIndex("Total"));
+            rowCount = cursorLevel.getInt(cursorLevel.getColumnIndex("RowCount"));
+        }
+
+        cursorLevel.close();
+
+        // No matching row means there is no progress to report, so return 0 rather than divide.
+        if (rowCount == 0)
+        {
+            return 0;
+        }
+
+        Log.e("SkillLevel:", prompt + " " + skillLevel / rowCount);
+
+        return skillLevel / rowCount;
+    }
+
+    /**
      * Counts rows by loading every row and reading the cursor's count.
      */
     public int getProfilesCount()
